In the picture slots, tapping an empty slot lets the user choose a photo, but tapping a slot that already holds a picture does nothing. Users cannot look at what they attached before submitting, and a screen has no way to react to that tap. A screen should be able to register for taps on filled slots and receive the pictures currently filled, in list order and without the empty add slots, plus the index of the tapped one among them. Screens that do not register must see no difference, and selecting and removing must work as they do today.

The click handler on the slot image has a single condition: the select listener must be set and the entry's URL must be empty. When both hold, it reports the entry and its position. In every other case the tap falls through, and the comment above the condition says so outright: taps on filled pictures do nothing. So the adapter already receives the tap I care about and throws it away.

That is a real gap for a control whose job is collecting photos. Once a picture is in a slot, all the user has is the thumbnail, and Glide crops that to the centre. Checking that the right photo was attached needs a larger view. The adapter should not open one itself, because it reports taps and leaves screens to the code that owns it. What is missing is a third report alongside select and remove.

The cheapest option would be to drop the empty-URL test and send every tap to the select listener. I reject that because it changes what existing listeners receive. The repair bill foot view registers a select listener on this adapter, and that listener probably starts a photo picker without inspecting the entry. A separate listener keeps the meaning of the existing one intact, and a screen that never registers it behaves exactly as before.

Next is what the new listener should be given. Mirroring the other two interfaces with a picture and a position would be consistent, but awkward for the obvious use, a full-screen viewer the user can swipe through. The list mixes filled entries with empty add slots, so each screen would have to filter out the empty ones and translate the position itself. Which slots are empty is this adapter's own convention, so the filtering belongs here. The listener therefore receives the filled entries in list order and the index of the tapped one within that smaller list.

Take three entries whose URLs are "a", empty and "b". Tapping the third today evaluates the condition with the URL "b", finds it is not empty, and nothing is called. With the new code the handler goes past the empty-URL branch and asks for a preview at adapter position 2. The loop collects "a", skips the empty entry, notes index 1 when it reaches "b", and reports a two-entry list with index 1. Passing the raw position 2 along with that list would have pointed past its end.

Tapping the middle entry of the same list gives the same result before and after. The URL is empty, so the select listener, if there is one, gets that entry and the bind-time position 1. I restructure the condition into an outer test on the URL and an inner null check, followed by a return, so an empty slot with no select listener still does nothing and can never reach the preview path.

For the preview I read the position from the holder at the moment of the tap and do not use the one captured at binding. The index has to match the list as it stands when it is walked, and rows can shift between binding and tapping. The holder can also answer with a negative value when it is no longer bound, and such a tap is ignored. The select call keeps its captured position, because changing what that listener receives is not part of this need.

I find the tapped entry by comparing loop positions, not by searching the filtered list for the picture object. If the same picture object sits in two slots, or if two pictures count as equal, a search would always return the first match, and tapping the second copy would open the wrong page. Comparing positions gets this right without relying on how pictures define equality.

There is a narrow case where the URL captured at binding and the entry's current URL disagree, for instance if an entry is cleared and the row has not been rebound yet. The handler would treat the slot as filled while the loop skips it as empty, so the index would stay at minus one. I only call the listener when the index is zero or more, so it never receives an index that is not valid for the list beside it.

The list handed over is freshly built on each tap. A screen may hold on to it, or drop entries from it inside a viewer, without disturbing the adapter's own data or its row count. The picture objects inside are the same ones the adapter holds, so changing a URL on one of them would still show through. Copying them would take knowledge of the picture class that this adapter does not need, and the lists here are short, so building one per tap costs little.

One visual oddity is worth knowing. Glide uses the add-photo image while loading and on error, so a slot with a URL whose image failed to load looks like an add button. A tap there counts as a filled slot and goes to the preview listener, since the decision rests on the URL. I think that is right: the entry does hold a picture, and sending it to the select listener would alter today's behaviour. The header description and the comment in the handler both need to mention the new report, or they would be wrong.

Tests should pin down the three-entry example with its list of two and index 1, and the empty slot still reaching only the select listener. A filled tap with no preview listener registered should stay silent. A list with the same picture object in two slots is worth a case, as is a tap after an earlier entry has been removed, where the index must follow the shorter list. A last check is that altering the received list leaves the adapter's list as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows picture slots in which an entry with an empty URL acts as an add-picture slot and a filled
  * entry shows its image with a close button. Tapping an empty slot reports to the select listener.
+ * Tapping a filled slot reports to the preview listener, passing the filled entries in list order
+ * and the index of the tapped one among them.
  * Tapping close removes the entry from the adapter's list, updates the RecyclerView, then reports
  * to the remove listener.
  */
@@ -15,11 +17,16 @@
 import com.quarilor.app.jia.R;
 import com.quarilor.app.jia.model.Picture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPicAdapter extends QuickAdapter<Picture> {
 
     private SelectPicListener selectPicListener; //选择图片的监听
 
     private RemoveItemListener removeItemListener; //删除图片的监听
+
+    private PreviewPicListener previewPicListener; //预览图片的监听
 
     private Context context;
 
@@ -40,11 +47,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select listener fires only for empty-URL slots; taps on filled pictures do
-                // nothing.
-                if(selectPicListener != null && TextUtils.isEmpty(url)){
-                    selectPicListener.listener(itemData,position);
+                // The select listener fires only for empty-URL slots; taps on filled pictures go
+                // to the preview listener.
+                if (TextUtils.isEmpty(url)) {
+                    if(selectPicListener != null){
+                        selectPicListener.listener(itemData,position);
+                    }
+                    return;
                 }
+                // The position is read at click time so that it matches the current list.
+                notifyPreview(holder.getAdapterPosition());
             }
         });
         // Glide shows the add-photo image while loading and on error, so a slot without a loaded
@@ -89,6 +101,37 @@
         }
     }
 
+    /**
+     * 通知预览监听器，只传递已有图片的条目
+     */
+    private void notifyPreview(int adapterPosition) {
+        if (previewPicListener == null || adapterPosition < 0) {
+            return;
+        }
+        List<Picture> listData = getListData();
+        List<Picture> filledPictures = new ArrayList<>();
+        int previewIndex = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            Picture picture = listData.get(i);
+            if (TextUtils.isEmpty(picture.getUrl())) {
+                continue;
+            }
+            // Matching by position keeps the index right when one picture fills several slots.
+            if (i == adapterPosition) {
+                previewIndex = filledPictures.size();
+            }
+            filledPictures.add(picture);
+        }
+        // The index stays negative if the tapped entry lost its URL since it was bound.
+        if (previewIndex >= 0) {
+            previewPicListener.listener(filledPictures,previewIndex);
+        }
+    }
+
+    public void setPreviewPicListener(PreviewPicListener previewPicListener) {
+        this.previewPicListener = previewPicListener;
+    }
+
     public void setSelectPicListener(SelectPicListener selectPicListener) {
         this.selectPicListener = selectPicListener;
     }
@@ -105,6 +148,17 @@
     }
 
     /**
+     * 预览图片的监听器
+     */
+    public interface PreviewPicListener {
+        /**
+         * @param pictures 所有已有图片的条目，按列表顺序排列，不含空的添加位
+         * @param index    被点击的图片在pictures中的下标
+         */
+        void listener(List<Picture> pictures, int index);
+    }
+
+    /**
      * 移除item的监听器
      */
     public interface RemoveItemListener {
